When the splash screen opens without an ad, nothing in the log says why. No network, a failed config load, a pending manual source setup, no slots, only wifi-only slots on mobile data, and an ad platform that keeps failing all look alike from outside. Please make these ad decisions traceable in logcat: why ads are skipped, which slot is chosen, and, for each failure, which platform failed and whether the splash retries or gives up. Timing, retry limits and routing must stay exactly as they are.

The splash ad flow has several ways to end without an ad, and they are all silent. In checkAdConfigThenRequestAd, a missing network, a rejected config result and an empty adsSlots list each call countDown(false) and return. In requestAds, an empty realSlots list does the same, and a null result from AdsMgr.getAdsSlot returns with no further action. Someone who looks at a launch without an ad therefore has no evidence of which branch was taken.

The config check hides the most, because one if statement covers two different situations. Either b is false, or b is true while sourceManualPrompted is false, sourceManual is true, sourceSystem is false and SourceRepo.countSource() is 0. The first is a loading problem and the second is an intended state of the app, so they need different messages. I can tell them apart by testing b alone inside the branch: once b is true, reaching the branch means that all four source conditions hold. That also avoids a second call to countSource(), which probably queries storage.

The messages go through one small private function that calls Log.i with a fixed tag, so the whole ad flow can be filtered in logcat. Log comes from the Android platform and only needs an import. I considered sending these events through the crash or analytics SDKs, but most of them are normal outcomes, and reporting them remotely would change what the app sends. The messages carry only platform types, the slot type and counts. Info level fits, since a skipped ad is not an error of the app.

In requestAds, the empty realSlots branch should state how many slots there were before the Wi-Fi filter. With two slots that are both wifi-only on mobile data, the present code calls countDown(false) and says nothing; the new code first logs that none of the 2 splash slots is usable off wifi. The null slot case needs its own message with the number of candidates and the excluded platform, because that path returns without calling countDown. I keep the elvis operator and put the message and the return in a run block, so adsSlot stays non-null for the listener below it.

A chosen slot deserves a line too. Without it, a log that contains no skip message would still leave open whether a slot was picked at all. The message gives the platform, the slot type and the number of retries so far, which links each choice to the failure before it. On a first request the retry count is 0, and forbidPlatType is null if no slot is found, which reads correctly as no exclusion.

onFailed receives the failing platform and currently only passes it on to the next requestAds call. It has three outcomes: finish after 200 ms because the channel config is on and lists platforms, finish after 200 ms because the retry limit is reached, or retry. Each gets its own message. With a counter of 0, the present code raises it to 1 and retries without a trace, while the new code does the same and logs retry 1 of 10. With a counter of 10, it still schedules finishSplash after 200 ms, and now also logs that it gave up after 10 retries.

To log in the limit branch I have to give that if statement braces, since its body is a single postDelayed call today. I read the counter once into a local value, so the number compared and the number logged are the same, and I take the retry number from the result of incrementAndGet. The comparison stays >=, the delay stays 200L, and the increment still happens before runOnUiThread.

A test should pin down that behaviour is unchanged around the messages. With b false, countDown(false) runs once and countSource() is not called. With b true and the four source conditions met, countSource() is called exactly once and the source message appears rather than the load failure. For onFailed, counters of 9 and 10 are the useful boundary: 9 logs retry 10 of 10 and requests again, and 10 gives up. The channel config case should log its own message and leave the counter alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.BarHide
@@ -142,17 +143,30 @@
     }
 
     /**
+     * Writes one logcat line about the splash ad flow, so that a launch without an ad can be
+     * explained afterwards.
+     */
+    private fun logSplashAds(message: String) {
+        Log.i("SplashAct", message)
+    }
+
+    /**
      * Skips ads and arms the 1 s exit when there is no network or the config load fails. For
      * example, a load that succeeds with sourceManual true, no prompt shown yet, no system source
      * and 0 sources also skips ads; any one of those four conditions flipping allows them.
      */
     private fun checkAdConfigThenRequestAd() {
         if (!NetworkUtil.isNetWorkAvailable()) {
+            logSplashAds("skip ads: no network")
             countDown(false)
             return
         }
         ConfMgr.loadConf(this, { b ->
             if (!b || !(AppConf.sourceManualPrompted || !AppConf.sourceManual || AppConf.sourceSystem || SourceRepo.countSource() != 0)) {
+                logSplashAds(
+                    if (!b) "skip ads: config load failed"
+                    else "skip ads: manual source setup not prompted yet and 0 sources"
+                )
                 countDown(false)
                 return@loadConf
             }
@@ -161,6 +175,7 @@
             adsSlots = AdsHelper.getSplashSlots(ActMgr.getActivities().size > 1)
             AdsMgr.init(MApp.instance)
             if (adsSlots.isEmpty()) {
+                logSplashAds("skip ads: no splash slots")
                 countDown(false)
                 return@loadConf
             }
@@ -268,10 +283,18 @@
             realSlots.add(it)
         }
         if (realSlots.isEmpty()) {
+            logSplashAds("skip ads: none of the ${adsSlots.size} splash slots is usable off wifi")
             countDown(false)
             return
         }
-        val adsSlot = AdsMgr.getAdsSlot(AdsPage.Splash, realSlots, forbidPlatType) ?: return
+        val adsSlot = AdsMgr.getAdsSlot(AdsPage.Splash, realSlots, forbidPlatType) ?: run {
+            logSplashAds("no ad slot chosen from ${realSlots.size}, excluded platform $forbidPlatType")
+            return
+        }
+        logSplashAds(
+            "ad slot chosen: platform ${adsSlot.plat?.type}, type ${adsSlot.type}, " +
+                    "retries so far ${retryRequestAdsCount.get()}"
+        )
         val adsPlat = AdsMgr.getAdsPlat(adsSlot)
         val listener: AdsListener = object : AdsListener {
             // A click cancels the exit timer so the timeout does not close the splash while the
@@ -314,6 +337,7 @@
                         ConfAdChannel.fromJson(it)
                     }
                     if (channelConf != null && channelConf.on && (channelConf.plats?.isNotEmpty() == true)) {
+                        logSplashAds("ad failed: platform $platType, channel config is on, no retry")
                         handler.postDelayed({
                             finishSplash()
                         }, 200L)
@@ -322,13 +346,15 @@
                 }
                 // Below the limit, the counter is increased and the request is retried excluding
                 // the failed platform; at the limit, the splash ends after 200 ms.
-                if (retryRequestAdsCount.get() >= RETRY_REQUEST_ADS_COUNT_MAX) handler.postDelayed(
-                    {
+                val retries = retryRequestAdsCount.get()
+                if (retries >= RETRY_REQUEST_ADS_COUNT_MAX) {
+                    logSplashAds("ad failed: platform $platType, gave up after $retries retries")
+                    handler.postDelayed({
                         finishSplash()
-                    }, 200L
-                )
-                else {
-                    retryRequestAdsCount.incrementAndGet()
+                    }, 200L)
+                } else {
+                    val retry = retryRequestAdsCount.incrementAndGet()
+                    logSplashAds("ad failed: platform $platType, retry $retry of $RETRY_REQUEST_ADS_COUNT_MAX")
                     runOnUiThread { requestAds(platType) }
                 }
             }
